The tests can only judge the app by what appears on screen. The API stand-in answers every request, but nothing records which requests the app actually made. So a test cannot show that an offline screen stays off the network, or that a screen asked for the data it displays. I want the shared test base to keep, for each test, an ordered list of the URLs the app requested from the stand-in. Tests should be able to read it. Existing helpers and tests must keep working as they do now.

Today `startServer` starts `ApiServer` on a free port and points `http.proxyPort` straight at it. Every `HttpURLConnection` the app opens therefore talks to the stand-in directly, and the test side learns nothing about the traffic. The only thing a test can assert is what the app made of the answer: a list filled, a toast shown, an adapter set. That leaves real gaps. After `offline(...)` a test can check that the right toast appears, but not that the app skipped the request. After `serve(...)` with altered data, a test cannot tell whether the screen reloaded or kept stale content from an earlier request.

The base class already owns the one place where every request passes, which is the proxy setting. The natural fix is to put something of our own on that port. I plan a small relay on a free loopback port. It accepts each connection, opens a matching connection to the stand-in's port, and copies bytes both ways. While copying from the app to the server, it notes the target of each request line. The proxy properties then name the relay instead of the server. Every existing helper keeps its meaning, because the app still ends up talking to the same `ApiServer` with the same bytes.

I considered other routes. Teaching `ApiServer` to log would be simpler, but it lives in the `apistub` package and serves as a fixed stand-in for the real API. The base class should only observe the traffic, not change the stand-in's job. I also considered turning off keep-alive and recording only the first line of each connection. But the keep-alive property is read once when the JDK's HTTP client class loads, so setting it from a test is unreliable. It would also change how the app behaves under test. A `URLStreamHandlerFactory` can be installed only once per JVM and would replace the platform handler for every test class, which is far too invasive. A relay keeps the change inside this file and leaves the app's connections as they are.

Keep-alive means one connection can carry several requests, so the relay cannot just take the first line. It reads the request line, then the header lines up to the blank line, copying every byte as it goes. It takes `Content-Length` from the headers and copies exactly that many body bytes without interpreting them. Then it loops back to the next request line. Without this step, a POST body could be mistaken for a request line.

Take a POST with `Content-Length: 12`. The twelve body bytes go to the server untouched, and the next line the relay reads is the next request's line. Chunked request bodies are not parsed. `HttpURLConnection` sends them only when streaming mode is chosen explicitly, and I do not expect the app to do that. A stray empty line between requests is skipped rather than recorded.

What gets recorded is the second space-separated field of the request line. Through a proxy, a request line is the method, then the absolute URL, then the protocol version, so the field is the full URL the app built from `ApiUrls`. A malformed line with no space is recorded whole, so nothing vanishes silently. Header lines are decoded as ISO-8859-1. That matches how HTTP headers are framed on the wire and is safe for any byte.

Responses flow back through a plain byte pump that flushes after each read, so the app sees data as soon as the server sends it. When either direction ends, the other side's socket is closed. A server that closes after its response therefore also closes the app's side, and an app that drops a connection closes the upstream. If the upstream connection cannot be made, the app's connection is closed. The app then sees a failed load, as it would from a server that refuses it.

The request is recorded when the relay reads the line, which happens before the server can answer. So once `waitUntil` sees a screen that has loaded, that screen's request is already in the list. The list is synchronized, and the package-private accessor returns a copy taken under its lock. A test can then iterate over the copy while worker threads keep adding to the list.

`serve` needs care. It stops the old server and starts a new one on a new port. Previously that also changed the proxy port, so the app could not reuse a kept-alive connection to the stopped server. With a relay, the proxy port would otherwise stay the same, and the app could reuse a relay connection whose upstream led to the stopped server. So `serve` stops the relay along with the server and starts a fresh relay for the new port. `http.proxyPort` still changes on every `serve`, exactly as now, and is still set only when `ApiServer.start` succeeds. `apistub.data` is still set only around that one start call and cleared in `finally`.

The recorded requests survive `serve`, because they belong to the test, not to one server instance. A test can then check that a screen reloaded after the data changed. The list is cleared in `stopServer`, next to stopping the relay and the server, so each test starts with an empty list.

`serverDown` stays as it is. It points the proxy at a closed port, so the app never reaches the relay and the list gains nothing, which is what a test of that helper would expect. The relay keeps listening unused until `stopServer` closes it. `offline` touches only the shadow `ConnectivityManager`. Combined with the list, a test can now pin that an offline screen makes no request at all.

For cleanup, the relay's server socket and every socket it opens go into one tracked list. Stopping the relay closes them all, which makes blocked reads in the pump threads fail and lets those threads end. All relay threads are daemons, so a stuck connection can never keep the test JVM alive.

Both the relay's listening socket and its upstream connections use 127.0.0.1 explicitly, the same address that `http.proxyHost` names. The relay therefore listens where the app connects, whatever the machine's loopback preference is. The top-of-file description and the `startServer` comment both describe the proxy as aimed straight at the server, so I update them to mention the relay and the new accessor.

Tests should pin a few things. Opening the find tab and waiting for its list yields a non-empty list of URLs. Opening a screen after `offline` yields an empty list. After `serve`, the list still holds the earlier entries and gains the reload. A fresh test starts empty. The existing callers of `openTab`, `follow`, `serverDown`, `serve` and `waitUntil` compile and behave as before. Nothing they receive changes, and only the port number behind `http.proxyPort` now belongs to the relay.

@@ -1,7 +1,8 @@
 /*
- * Before each test, starts ApiServer on a free port and sets http.proxyHost and http.proxyPort.
- * Every HttpURLConnection the app opens then goes through that port, whatever host ApiUrls names.
- * The other helpers reshape this wiring: serve restarts the server on altered data, serverDown
+ * Before each test, starts ApiServer on a free port and a recording relay in front of it, and sets
+ * http.proxyHost and http.proxyPort to the relay. Every HttpURLConnection the app opens then goes
+ * through the relay to the server, whatever host ApiUrls names, and requests lists what it asked for.
+ * The other helpers reshape this wiring: serve restarts server and relay on altered data, serverDown
  * aims the proxy at a closed port, and offline empties the shadow ConnectivityManager. The opening
  * helpers build activities from the intents the app or tab host would hand over, and waitUntil
  * pumps the main looper while background loads finish.
@@ -23,13 +24,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -40,18 +51,26 @@
  */
 public abstract class AppTestBase {
 
+	/** Request targets the relay has seen since the test began, in arrival order. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/** The relay's server socket and every socket it opened, closed together by stopRelay. */
+	private static final List<Closeable> relayed = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
-		// Port 0 asks for any free port; the returned port is the one the proxy setting needs.
+		// Port 0 asks for any free port. The proxy setting names the relay, which forwards to it.
 		int port = ApiServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		System.setProperty("http.proxyPort", String.valueOf(startRelay(port)));
 	}
 
 	@After
 	public void stopServer() {
 		// The proxy properties stay set after stopping; the next @Before overwrites the port.
+		stopRelay();
 		ApiServer.stop();
+		requests.clear();
 	}
 
 	/** The data file the API stand-in serves. */
@@ -65,15 +84,19 @@
 	static void serve(JSONObject data) throws Exception {
 		Path file = Files.createTempFile("data", ".json");
 		Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-		// The old server stops first. apistub.data is set only around this one start call and is
+		// The old relay and server stop first, so no kept-alive connection reaches the old data;
+		// recorded requests are kept. apistub.data is set only around this one start call and is
 		// cleared even when start throws.
+		stopRelay();
 		ApiServer.stop();
 		System.setProperty("apistub.data", file.toString());
+		int port;
 		try {
-			System.setProperty("http.proxyPort", String.valueOf(ApiServer.start(0)));
+			port = ApiServer.start(0);
 		} finally {
 			System.clearProperty("apistub.data");
 		}
+		System.setProperty("http.proxyPort", String.valueOf(startRelay(port)));
 	}
 
 	/** Points the app at a closed loopback port: every load fails. */
@@ -89,6 +112,13 @@
 	static void offline(Context context) {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+	}
+
+	/** The URLs the app has asked the API stand-in for since the test began, in arrival order. */
+	static List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
 	}
 
 	/** Runs the main looper, letting worker threads post to it, until the condition holds. */
@@ -155,4 +185,140 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Starts a relay on a free loopback port that forwards each connection to the given port and
+	 * records the target of every request passing through; returns the relay's port.
+	 */
+	private static int startRelay(int target) throws IOException {
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		track(server);
+		daemon(() -> {
+			while (true) {
+				Socket client;
+				try {
+					client = server.accept();
+				} catch (IOException e) {
+					// stopRelay closed the server socket.
+					return;
+				}
+				track(client);
+				daemon(() -> relay(client, target), "relay").start();
+			}
+		}, "relay-accept").start();
+		return server.getLocalPort();
+	}
+
+	/** Closes the relay and every connection it still holds. */
+	private static void stopRelay() {
+		synchronized (relayed) {
+			for (Closeable closeable : relayed) {
+				closeQuietly(closeable);
+			}
+			relayed.clear();
+		}
+	}
+
+	private static void track(Closeable closeable) {
+		synchronized (relayed) {
+			relayed.add(closeable);
+		}
+	}
+
+	private static void relay(Socket client, int target) {
+		try (Socket upstream = new Socket("127.0.0.1", target)) {
+			track(upstream);
+			daemon(() -> pipe(upstream, client), "relay-back").start();
+			copyRequests(new BufferedInputStream(client.getInputStream()),
+					new BufferedOutputStream(upstream.getOutputStream()));
+		} catch (IOException e) {
+			// A refused or dropped upstream reaches the app as a dropped connection.
+		} finally {
+			closeQuietly(client);
+		}
+	}
+
+	/** Copies requests one by one, recording each target and stepping over bodies by Content-Length. */
+	private static void copyRequests(InputStream in, OutputStream out) throws IOException {
+		while (true) {
+			String requestLine = copyLine(in, out);
+			if (requestLine == null) {
+				return;
+			}
+			if (requestLine.isEmpty()) {
+				continue;
+			}
+			String[] parts = requestLine.split(" ");
+			requests.add(parts.length > 1 ? parts[1] : requestLine);
+			long length = 0;
+			String header;
+			while ((header = copyLine(in, out)) != null && !header.isEmpty()) {
+				int colon = header.indexOf(':');
+				if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+					length = Long.parseLong(header.substring(colon + 1).trim());
+				}
+			}
+			out.flush();
+			if (header == null) {
+				return;
+			}
+			for (; length > 0; length--) {
+				int b = in.read();
+				if (b < 0) {
+					return;
+				}
+				out.write(b);
+			}
+			out.flush();
+		}
+	}
+
+	/** Copies one line with its terminator and returns it without; null at the end of the stream. */
+	private static String copyLine(InputStream in, OutputStream out) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) >= 0) {
+			out.write(b);
+			if (b == '\n') {
+				break;
+			}
+			line.write(b);
+		}
+		if (b < 0 && line.size() == 0) {
+			return null;
+		}
+		String text = new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
+		return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+	}
+
+	private static void pipe(Socket from, Socket to) {
+		byte[] buffer = new byte[8192];
+		try {
+			InputStream in = from.getInputStream();
+			OutputStream out = to.getOutputStream();
+			int n;
+			while ((n = in.read(buffer)) >= 0) {
+				out.write(buffer, 0, n);
+				out.flush();
+			}
+		} catch (IOException e) {
+			// Either side went away; the close below ends the other direction too.
+		} finally {
+			closeQuietly(to);
+		}
+	}
+
+	private static Thread daemon(Runnable body, String name) {
+		Thread thread = new Thread(body, name);
+		thread.setDaemon(true);
+		return thread;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Already closed or broken; nothing left to release.
+		}
+	}
 }
